readMetadataBox only understands a buffer that holds a single font. Give it a font collection, the kind that starts with a 'ttcf' tag and lists several fonts, and it reads the collection header as a table directory and fails with "Cannot read metadata.", even when a font inside carries the emoji metadata. Collections should be readable too: fonts are tried in the order listed, and the first one that has the metadata supplies the result. If none has it, callers should get the same error as today. Single-font buffers must behave exactly as they do now.

The reader assumes that whatever sits at the buffer's position is one font. It duplicates the buffer, sets big-endian order, steps four bytes past the leading tag without looking at it, and takes the next unsigned short as the table count. That is right for a single font, but a font collection starts differently: a 'ttcf' tag, a four-byte version, a 32-bit font count, then one 32-bit offset per font. Nothing checks for that tag, so the collection header gets interpreted as a table directory.

Take a collection at index 0 with version 1.0 and two fonts, at offsets 20 and 200. Today the reader moves to index 4 and reads the high half of the version, so tableCount is 1. The directory walk then probably treats the font offsets as a table record, finds no 'meta' tag there, and the `!found` branch throws "Cannot read metadata." The fonts at 20 and 200 are never opened. With the new lines the tag matches 1953784678, the count of 2 is read at index 8, and the per-font read starts at 20, moving on to 200 if the first font has no metadata.

The least disruptive shape is to keep the existing walk as the reader for one font and put the choice of font in front of it. readMetadataBox stays the public entry point with its signature intact, and the old body becomes readFontMetadataBox, which takes the index of a font's directory. The only change to its start is that it positions at `fontOffset + 4` instead of the current position plus 4. For a single font I pass the caller's position, so both expressions give the same index, including when that position is not zero.

I could simply open the first font in the list, or stop at the first font that has a 'meta' table. Neither is good enough, because a 'meta' table can hold entries other than the emoji one, and a collection can mix fonts with and without it. The search has to continue until a font has the actual entry. That means "this font does not have it" must be an ordinary answer rather than an exception, so the two missing cases now return null. The alternative, catching an IOException per font and carrying on, would also swallow real corruption, and I don't want that.

For callers, absence still ends in an exception. When readMetadataBox gets null it throws an IOException with the same text through sneakyThrow, so a single font without the table or without the entry fails with the same type and message as before. An empty collection, or one where no font has the entry, gets that message as well, which fits because the outcome is the same.

Malformed data is a separate matter. The table count limit mentioned in the comment still applies, and its exception, like a buffer underflow, passes through the catch block and ends the search instead of skipping to the next font. A broken font inside a collection is therefore reported, not hidden. The comment in the catch block speaks of several IOExceptions; with the two missing cases gone from that method, I put it in the singular.

Moving to the 'meta' table needs care. The current code skips by the gap between the current position and the table offset. In a single font that gap is normally forward. Fonts in a collection may share tables, though, and a shared table can lie before the directory of a later font. If the position is 628 when the directory walk stops and the table is at 400, the gap is -228. Whether DateFormatUtils.skipBytes accepts a negative count still has to be checked, so I prefer not to depend on it. I rewind to index 0 first and skip by the offset itself, here 400. For a forward table that should land on the same index, and the helper stays in use.

The offsets agree with that. Table offsets count from index 0, and so do the font offsets in the collection list, so I use them directly as buffer indexes. The entry position is still the table offset plus the entry offset, for example 400 plus 40 giving 440, whichever font it came from. The returned box keeps a duplicate of the whole buffer, so the indexes stored in it need no adjustment.

Very short buffers deserve attention because the tag check reads four bytes before anything else. An absolute read on a three-byte buffer would throw an IndexOutOfBoundsException, where today moving the position past the limit throws an IllegalArgumentException. The check therefore answers no when fewer than four bytes remain, and the single-font path fails as it does now. The caller's position and byte order also stay untouched, because the tag check and the collection walk both work on their own duplicates with big-endian order set explicitly.

The font count is read as unsigned into a long, matching how the reader treats its other 32-bit counts and offsets. I add no limit on it, since every pass reads four more bytes, so a count larger than the buffer can hold underflows at the end of the buffer at the latest.

Tests should pin down a collection whose first font has the entry, one where only the second has it, and one where the first font has a 'meta' table without the emoji entry. A shared table placed before the second font's directory needs its own case, as does a collection with no metadata, which must give the existing message. For single fonts, I want the same box fields as now, a non-zero starting position, and the unchanged error for a missing table and for a three-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Finds one embedded data block inside a binary buffer and wraps its root table header in a
- * MetadataBox. readMetadataBox first walks a big-endian directory of 16-byte records to the 'meta'
- * record. It then walks that table's list of 12-byte entries to an 'Emji'/'emji' entry and reads
+ * MetadataBox. The buffer holds one font, or a 'ttcf' collection whose fonts are tried in list
+ * order until one has the block. For each font, readFontMetadataBox first walks a big-endian
+ * directory of 16-byte records to the 'meta' record. It then walks that table's list of 12-byte
+ * entries to an 'Emji'/'emji' entry and reads
  * three little-endian header values at that entry. Any problem is thrown unchecked through
  * sneakyThrow, including a malformed layout, a missing table or entry, or a buffer underflow.
  */
@@ -15,13 +17,60 @@
     public BoxMetadataReader() {
     }
 
+    // Accepts a single font at the buffer's position, or a font collection starting there. In a
+    // collection the first font that has the entry wins.
     public static MetadataBox readMetadataBox(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        MetadataBox metadataBox;
+        if (isCollection(byteBuffer, start)) {
+            metadataBox = readCollectionMetadataBox(byteBuffer, start);
+        } else {
+            metadataBox = readFontMetadataBox(byteBuffer, start);
+        }
+        if (metadataBox == null) {
+            throw sneakyThrow(new IOException("Cannot read metadata."));
+        }
+        return metadataBox;
+    }
+
+    private static boolean isCollection(ByteBuffer byteBuffer, int start) {
+        // A buffer too short for a tag is left to fail in readFontMetadataBox.
+        if (byteBuffer.remaining() < 4) {
+            return false;
+        }
+        ByteBuffer header = byteBuffer.duplicate();
+        header.order(ByteOrder.BIG_ENDIAN);
+        // 'ttcf' tag
+        return 1953784678 == header.getInt(start);
+    }
+
+    // Returns null when no font of the collection has the entry.
+    private static MetadataBox readCollectionMetadataBox(ByteBuffer byteBuffer, int start) {
+        ByteBuffer header = byteBuffer.duplicate();
+        header.order(ByteOrder.BIG_ENDIAN);
+        // The tag and a 4-byte version come before the unsigned font count.
+        header.position(start + 8);
+        long fontCount = header.getInt() & 4294967295L;
+        for (long i = 0; i < fontCount; i++) {
+            // Font offsets count from index 0, as table offsets do.
+            int fontOffset = header.getInt();
+            MetadataBox metadataBox = readFontMetadataBox(byteBuffer, fontOffset);
+            if (metadataBox != null) {
+                return metadataBox;
+            }
+        }
+        return null;
+    }
+
+    // Reads the font whose directory starts at index fontOffset. Returns null when that font has
+    // no 'meta' table or no matching entry in it.
+    private static MetadataBox readFontMetadataBox(ByteBuffer byteBuffer, int fontOffset) {
         try {
             // Works on a duplicate, so the caller's position and byte order stay unchanged while
             // the content is shared.
             ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-            byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
+            byteBufferDuplicate.position(fontOffset + 4);
             // The 65535 mask reads the count as unsigned, so 0xFFFF becomes 65535 rather than -1;
             // the limit below then rejects it.
             int tableCount = byteBufferDuplicate.getShort() & 65535;
@@ -51,11 +100,12 @@
                 i++;
             }
             if (!found || offset == -1) {
-                throw new IOException("Cannot read metadata.");
+                return null;
             }
-            // The table offset counts from index 0, so the skip is the gap between the current
-            // position and that offset.
-            DateFormatUtils.skipBytes(byteBufferDuplicate, (int) (offset - byteBufferDuplicate.position()));
+            // The table offset counts from index 0. Fonts in a collection may share a table that
+            // lies before this directory, so the skip starts from index 0 and always goes forward.
+            byteBufferDuplicate.position(0);
+            DateFormatUtils.skipBytes(byteBufferDuplicate, (int) offset);
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 12);
             long entryCount = byteBufferDuplicate.getInt() & 4294967295L;
             boolean entryFound = false;
@@ -74,7 +124,7 @@
                 }
             }
             if (!entryFound) {
-                throw new IOException("Cannot read metadata.");
+                return null;
             }
             // Example: a table at 400 with entry offset 40 puts the position at 440.
             byteBufferDuplicate.position((int) (offset + entryOffset));
@@ -89,7 +139,7 @@
             metadataBox.size = metadataBox.buffer.getShort(metadataBox.vtable);
             return metadataBox;
         } catch (Throwable thrown) {
-            // The checked IOExceptions above leave without a throws clause on this method.
+            // The checked IOException above leaves without a throws clause on this method.
             throw sneakyThrow(thrown);
         }
     }
